Reading and creating string literals in Helm templates only works for names made of plain characters. A backquoted literal comes back with its backquotes still on, an escaped one comes back with its backslashes, and creating a literal from a value that holds a quote or a backslash gives text that means something else.

Reading a literal should return the value Go gives it, and creating one from that value should read back as the same value. Callers therefore pass plain values, not already escaped text. Escapes that Go rejects should stay as written, and plain names must behave as today.

The two functions concerned are getStringFromStringLiteral, which turns a literal into a string, and createGoTemplateStringLiteral, which turns a string into a literal. They ought to be inverses, because a name read from one literal is the natural thing to write into another. At present they are inverses only while the name contains no character that is special in a Go string.

On the reading side, the function returns StringUtil.unquoteString(literal.text). That call strips a matching pair of double or single quotes and does nothing else. Go templates also allow raw strings in backquotes, and for those the call returns the text untouched. A define statement that names its template with backquotes therefore yields a name that still includes them, and that name cannot equal the one read from a double-quoted use of the same template.

Escapes are the second gap on the reading side. For a literal whose text is "a\"b", with the outer quotes being part of the text, the present code returns a\"b, four characters including the backslash. Go's value is a"b, three characters. Likewise "caf\u00e9" comes back with the six characters of the escape, although it names the same template as a literal that spells the é directly.

On the creating side, varName goes between the quotes unchanged, and the existing comment says so. For the value a"b the parsed text is {{ "a"b" }}, and the first string literal in it is probably just "a", so the name is silently cut short. For a value that ends in a backslash, the closing quote is escaped and the literal has no end; whether first() then throws or returns something odd depends on how the parser recovers.

I want to fix both directions together. If only reading decoded escapes, then a decoded quote passed back to createGoTemplateStringLiteral would break the literal. If only creating escaped its input, then text read with its backslashes would have them doubled when written back. So the contract becomes that both functions deal in the plain value, and the quoting rules stay inside this code.

StringUtil probably offers general escaping helpers, but those tend to follow Java's rules. Go differs in ways that matter here: it has \a, \v, \x with two digits and \U with eight, and its octal escapes always take exactly three digits. I prefer a small table plus one regular expression that state Go's grammar directly. The table GO_ESCAPES maps a letter to its character, and GO_ESCAPE_LETTERS is derived by inverting it, so the two directions cannot drift apart.

The regular expression GO_ESCAPE has four groups: a run of byte escapes, a \u escape, a \U escape, and a one-letter escape. Because a doubled backslash matches as a one-letter escape, matching left to right stays aligned. For the content \\x41 the first two characters are consumed as one escaped backslash, and x41 remains plain text, so the result is \x41 and not a backslash followed by A.

Byte escapes need care because \x and octal escapes denote bytes, not characters. The content \xc3\xa9 is the UTF-8 form of é, and decoding each escape on its own would give two wrong characters. That is why the first group takes the whole run, and decodeByteEscapes converts it at once. Both forms are four characters long, so chunked(4) splits the run correctly. The pattern allows only 0 to 3 as the first octal digit, which keeps the value at 255 or below.

Not everything the pattern accepts is a valid code point. Go rejects surrogate halves and anything above 10FFFF, so decodeCodePoint returns null for those, and the caller keeps the escape's own text. An escape the pattern does not match, such as \q or a lone trailing backslash, is also left as written. This function is probably called while somebody is still typing, so throwing would be the wrong answer, and returning the source characters is what happens today.

Backquoted literals are handled first and returned without decoding, since a backslash has no special meaning in them. Text enclosed in double quotes is unquoted and then decoded. Anything else, including an unfinished literal with only an opening quote, still goes through StringUtil.unquoteString alone, so its result does not change. For the text "foo" the pattern finds nothing to replace and the answer is foo, as it is now.

For creating, quoteGoString always produces a double-quoted literal. Switching to backquotes for awkward values is tempting, but a raw string cannot hold a backquote, so a second form would be needed anyway. Characters found in GO_ESCAPE_LETTERS get their one-letter form, and other control characters become \u with four hexadecimal digits. All remaining characters, including non-ASCII letters, are written as they are, so é does not turn into an escape. With the new lines the value a"b gives the text {{ "a\"b" }}, and reading that literal gives a"b again.

Callers can notice two things. A name returned by getStringFromStringLiteral may now be shorter than the literal's text minus its quotes, so any code that computes a text range from the length of that name should be checked. A caller that hands createGoTemplateStringLiteral text it has already escaped would now have its backslashes doubled. I think such callers are unlikely, because a name typed into a rename dialog is a plain value, but this still has to be checked.

The signatures stay as they are, and the new helpers are private to the file, so nothing has to be adapted in order to compile. The comment saying that varName is inserted without escaping becomes false and has to be rewritten. The opening comment should also state the rule that the two functions share, since it is the first place a reader looks for it.

A test should pin the round trip: for values such as foo, a"b, a\b, a value with a newline, and é, creating a literal and reading it back must return the same value. Separate cases should cover reading a backquoted literal that contains a backslash, the byte pair \xc3\xa9 giving é, \\x41 keeping its text after the backslash, and \ud800 and \q staying as written. The plain foo case matters most, because it protects nearly every chart in use.

@@ -2,7 +2,10 @@
  * Helpers for Go template PSI in Helm charts. They build throwaway in-memory template files to
  * obtain identifier and string-literal elements, and they classify literals and identifiers by the
  * tree around them. createGoTemplateIdentifier and createGoTemplateStringLiteral both parse text
- * through createDummyGoTemplateWithText and take the first matching element. isTemplateReference
+ * through createDummyGoTemplateWithText and take the first matching element. String literals follow
+ * Go's rules in both directions: createGoTemplateStringLiteral escapes the plain value it is given,
+ * and getStringFromStringLiteral returns the plain value of a literal, whether it is written in
+ * double quotes with escapes or in backquotes without them. isTemplateReference
  * and getTemplateDefinition decide whether a string literal names a template being used or
  * defined. match compares a field chain with a list of names from the end backwards. The functions
  * keep no state between calls.
@@ -27,6 +30,31 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.LocalTimeCounter
 
+// One-letter escapes of a double-quoted Go string, each with the character it stands for.
+private val GO_ESCAPES = mapOf(
+  'a' to '\u0007',
+  'b' to '\b',
+  'f' to '\u000C',
+  'n' to '\n',
+  'r' to '\r',
+  't' to '\t',
+  'v' to '\u000B',
+  '\\' to '\\',
+  '"' to '"'
+)
+
+private val GO_ESCAPE_LETTERS = GO_ESCAPES.entries.associate { (letter, char) -> char to letter }
+
+// Groups: a run of byte escapes (\xhh or \ooo), the digits of \uhhhh, the digits of \Uhhhhhhhh, and
+// the letter of a one-letter escape. Bytes are taken as a run because several of them can make up
+// one UTF-8 character.
+private val GO_ESCAPE = Regex(
+  """((?:\\x[0-9a-fA-F]{2}|\\[0-3][0-7]{2})+)""" +
+  """|\\u([0-9a-fA-F]{4})""" +
+  """|\\U([0-9a-fA-F]{8})""" +
+  """|\\([abfnrtv\\"])"""
+)
+
 /**
  * The fourth argument stamps the file with the current local time counter and the fifth enables
  * PSI events; the cast assumes the factory yields a Go template file for this file type.
@@ -52,15 +80,22 @@
 }
 
 fun createGoTemplateStringLiteral(project: Project, varName: String): PsiElement {
-  // varName is placed between quotes as it is, without escaping; first() throws if the text yields
+  // varName is the plain value, not escaped text: a"b is parsed as {{ "a\"b" }}. Reading the new
+  // literal with getStringFromStringLiteral gives varName back. first() throws if the text yields
   // no string literal.
-  val tempFile = createDummyGoTemplateWithText(project, "{{ \"$varName\" }}")
+  val tempFile = createDummyGoTemplateWithText(project, "{{ ${quoteGoString(varName)} }}")
   return PsiTreeUtil.collectElementsOfType(tempFile, GoTemplateStringLiteral::class.java).first()
 }
 
 fun getStringFromStringLiteral(literal: GoTemplateStringLiteral): String {
   // The literal's text still carries its quotes, so "\"foo\"" becomes foo.
-  return StringUtil.unquoteString(literal.text)
+  val text = literal.text
+  if (isEnclosedIn(text, '`')) {
+    // A raw string has no escapes; a backslash in it is an ordinary character.
+    return text.substring(1, text.length - 1)
+  }
+  val content = StringUtil.unquoteString(text)
+  return if (isEnclosedIn(text, '"')) unescapeGoString(content) else content
 }
 
 fun isTemplateReference(str: GoTemplateStringLiteral): Boolean {
@@ -155,3 +190,59 @@
       match(fieldChain.qualifier as? GoTemplateFieldChainExpr, nameChain.subList(0, nameChain.size - 1))
   }
 }
+
+private fun isEnclosedIn(text: String, quote: Char): Boolean {
+  return text.length > 1 && text.first() == quote && text.last() == quote
+}
+
+/**
+ * Writes the value as a double-quoted Go string, quotes included. Only quotes, backslashes and
+ * control characters are escaped.
+ */
+private fun quoteGoString(value: String): String {
+  val result = StringBuilder(value.length + 2)
+  result.append('"')
+  for (index in value.indices) {
+    val char = value[index]
+    val letter = GO_ESCAPE_LETTERS[char]
+    when {
+      letter != null -> result.append('\\').append(letter)
+      char.isISOControl() -> result.append("\\u%04x".format(value.codePointAt(index)))
+      else -> result.append(char)
+    }
+  }
+  return result.append('"').toString()
+}
+
+/**
+ * Decodes the text between the quotes of a double-quoted Go string. Escapes that Go rejects are
+ * kept as written, since the literal may still be in the middle of being typed.
+ */
+private fun unescapeGoString(content: String): String {
+  return GO_ESCAPE.replace(content) { escape ->
+    val (bytes, shortCodePoint, longCodePoint, letter) = escape.destructured
+    when {
+      bytes.isNotEmpty() -> decodeByteEscapes(bytes)
+      letter.isNotEmpty() -> GO_ESCAPES.getValue(letter[0]).toString()
+      else -> decodeCodePoint(shortCodePoint + longCodePoint) ?: escape.value
+    }
+  }
+}
+
+private fun decodeByteEscapes(run: String): String {
+  // Both \xhh and \ooo are four characters long.
+  val bytes = run.chunked(4).map {
+    val value = if (it[1] == 'x') it.substring(2).toInt(16) else it.substring(1).toInt(8)
+    value.toByte()
+  }
+  return String(bytes.toByteArray(), Charsets.UTF_8)
+}
+
+// Gives null for surrogate halves and for values beyond the last Unicode code point.
+private fun decodeCodePoint(digits: String): String? {
+  val codePoint = digits.toLong(16)
+  if (codePoint > Character.MAX_CODE_POINT || codePoint in 0xD800L..0xDFFFL) {
+    return null
+  }
+  return String(Character.toChars(codePoint.toInt()))
+}
